SuccessUIActivity is harder to follow than its small job warrants. Navigation events pass through nested scopes and a one-line detour before anything happens, the event this screen ignores looks like an unfinished branch, and the loading parameters are held under two names. The back handling and the public back-handled wrapper are also wordier than the single decision or call they contain. Simplify these parts so that each reaction can be read where it is decided. Behaviour must stay exactly as it is, including every name that other code can use.

This activity mostly translates: it turns a navigation event or a back press into one action. Each action is small, but the code around them adds layers that carry no information. I want to remove those layers without changing any result, so I treat every place as a rewrite that must be equivalent for all inputs, including null ones.

The observer in observeNavigation is the worst case. It calls getContentIfNotHandled through a safe call, opens a let to name the result nav, and only then reaches the when. The branches therefore sit three levels deep inside the function. The let exists only to skip null, which an early return says more directly. I will bind the content to a local val called event and leave the lambda with return@Observer when it is null. The existing comment about null values and already taken content still describes that line, so it stays as it is.

An alternative is to move the when into a separate method that takes the event as a parameter. I decide against it for two reasons. It would replace one layer with another, and it would force me to write down the content type of navigationEvent, which is probably SuccessViewModel.SuccessEvent but is inferred today. A local val keeps the inference, and the smart casts for uriAsString and navigationProvider work on it just as they do on nav.

The SharePdf branch parses uriAsString and hands the result to startUri, whose name says nothing about sharing. That helper asks PdfUtils for a share intent and starts it, and its local variable intent shadows the activity's own intent property. The branch is the natural home for those two steps, so I will put them there together with the comment about PdfUtils, and startUri goes away. It is private, so no other class can depend on it. The order stays the same: parse the uri, create the share intent, start the activity.

The OpenFavorites branch is a pair of braces around a blank line, which reads like forgotten work. I cannot tell from this code whether the event should ever do something here, so I will not invent a reaction or throw. Mapping it to Unit with a short comment states what already happens. I also keep the branch instead of dropping it, because SuccessEvent is probably a sealed class, and naming every case lets the compiler point out a new one.

Two deliveries show that the observer behaves the same. Suppose a Finish event arrives for the first time: today the let runs with nav set to it and finish() is called, and afterwards event holds the same object and finish() is called. If the same wrapper is delivered again, getContentIfNotHandled gives null. Today the let is skipped, and afterwards return@Observer ends the lambda, so nothing runs in either form.

The loading parameters are stored in the private property loadingParams, and defaultLoadingParams has a getter that only returns it. Initialising the overriding property directly with LoadingParams(2) gives the same thing: one instance, created when the activity is constructed and returned on every read. I avoid a getter that builds a new LoadingParams each time, because then two reads would no longer return the same object. The value is still assigned at the same stage of construction as before, so a base class that reads it early would find the same state as today.

In onBackPressed, a when with one constant and an else is really an if. I need to be careful with the nullable id, since currentDestination may be null. With a null id, the present when does not match ViewIds.summary_success_fragment and falls to super.onBackPressed(). In the new condition, null == ViewIds.summary_success_fragment is false, so the same else runs. With the id equal to summary_success_fragment, both forms call viewModel.finishSummary() and do not call super. The comment above the check remains accurate for all three situations.

The wrapper isBackActionHandled has a block body with a single return, and an expression body is enough. It stays public, keeps its name and its explicit Boolean return type, and still delegates to isBackHandled(). Other classes start this activity with extras stored under BUNDLE_SOURCE_KEY, and one of them also sets ONLY_FINISH_KEY to true, so I leave both constants and their values alone. No import has to change either, because Uri, PdfUtils and Observer are all still used.

A test should pin down the equivalences that are easiest to break. Delivering one SharePdf event should start exactly one activity with the intent that PdfUtils creates, and delivering the same wrapper again should start nothing. An OpenFavorites event should neither finish the activity nor start another one. For back presses, the summary destination should reach finishSummary, while another destination or a null one should take the default path. Finally, two reads of defaultLoadingParams should return the same instance.

@@ -37,16 +37,13 @@
         )
     }
 
-    private val loadingParams = LoadingParams(2)
+    override val defaultLoadingParams: LoadingParams = LoadingParams(2)
 
     /**
      * Assigned in onCreate; onPopupDismissed and onBackPressed read it, so they must not run
      * before that.
      */
     lateinit var navController: NavController
-
-    override val defaultLoadingParams: LoadingParams
-        get() = loadingParams
 
     override fun onPopupDismissed() {
         navController.popBackStack()
@@ -56,17 +53,17 @@
         viewModel.navigationEvent.observe(this, Observer {
             // A null value or an event whose content was already taken yields null, and nothing
             // runs.
-            it?.getContentIfNotHandled()?.let { nav ->
-                when (nav) {
-                    is SuccessViewModel.SuccessEvent.SharePdf -> {
-                        startUri(Uri.parse(nav.uriAsString))
-                    }
-                    is SuccessViewModel.SuccessEvent.OVERVIEW -> nav.navigationProvider.navigateFromSummary(this)
-                    is SuccessViewModel.SuccessEvent.Finish -> finish()
-                    is SuccessViewModel.SuccessEvent.OpenFavorites -> {
-
-                    }
+            val event = it?.getContentIfNotHandled() ?: return@Observer
+            when (event) {
+                is SuccessViewModel.SuccessEvent.SharePdf -> {
+                    // PdfUtils builds the share intent for the PDF uri.
+                    val uri = Uri.parse(event.uriAsString)
+                    startActivity(PdfUtils.instance.createShareIntent(uri))
                 }
+                is SuccessViewModel.SuccessEvent.OVERVIEW -> event.navigationProvider.navigateFromSummary(this)
+                is SuccessViewModel.SuccessEvent.Finish -> finish()
+                // This screen takes no action for favorites.
+                is SuccessViewModel.SuccessEvent.OpenFavorites -> Unit
             }
         })
     }
@@ -74,14 +71,10 @@
     override fun onBackPressed() {
         // On the summary fragment, back goes to finishSummary instead of popping; any other
         // destination, or none, falls through to the default handling.
-        when (navController.currentDestination?.id) {
-            ViewIds.summary_success_fragment -> {
-                viewModel.finishSummary()
-            }
-
-            else -> {
-                super.onBackPressed()
-            }
+        if (navController.currentDestination?.id == ViewIds.summary_success_fragment) {
+            viewModel.finishSummary()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -101,16 +94,8 @@
         const val ONLY_FINISH_KEY = "ONLY_FINISH"
     }
 
-    private fun startUri(uri: Uri) {
-        // PdfUtils builds the share intent for the PDF uri.
-        val intent = PdfUtils.instance.createShareIntent(uri)
-        startActivity(intent)
-    }
-
     /**
      * Public wrapper around the base isBackHandled.
      */
-    fun isBackActionHandled(): Boolean {
-        return isBackHandled()
-    }
+    fun isBackActionHandled(): Boolean = isBackHandled()
 }
